Tests can find a shown TextView by its exact text but cannot tap it. The click often belongs to a clickable parent such as a row or card, not the label. A helper should tap what holds that text and fail clearly when nothing does.

The helpers already walk a view tree and return the shown TextView whose text matches exactly, or null. A test that checks for a label, such as "+500步", can ask whether it is there. It cannot act on it, though. To press a labelled button or row, a test has to take that result, guess which view owns the click listener, call performClick and then idle the main looper. A null result would turn into a NullPointerException instead of a readable failure. The looper idle is already repeated by hand in tapRow.

Often the listener is not on the TextView at all. It sits on an enclosing layout, and the TextView is a plain non-clickable child. So the tap should start at the matched TextView and climb through its parents until it reaches a clickable view. I could click the TextView directly, but that silently does nothing in the common row-or-card case. I could also make callers pass an id, but the point is to find things the way a user sees them: by their text. Climbing stops once the parent is no longer a View, which means the decor root. If the view it ends on is still not clickable, the helper throws an AssertionError naming the text rather than quietly clicking the root. After the click it idles the main looper, as tapRow does, so whatever the click posts has run before the test asserts.

I want the same two entry points the text lookup has: one taking a root View, so a fragment's view or a subtree can be searched, and one taking an Activity, which uses its decor view. The existing text methods keep their behaviour, so checks like "Screens.text(main, text) != null" are unaffected.

Take a "提现" label inside a clickable LinearLayout. Today a test can get the TextView, but calling performClick on it returns false and nothing happens. With the new helper, tap(activity, "提现") climbs to the LinearLayout, clicks it and idles. If no shown view reads "提现", the test today gets null and must check for it by hand. With the helper it fails with "no shown text \"提现\"".

@@ -74,8 +74,28 @@
         return null;
     }
 
+    /**
+     * Clicks the shown TextView whose text is exactly text, or the nearest clickable view holding it,
+     * then lets the main looper run what the click posted.
+     */
+    public static void tap(View root, String text) {
+        TextView found = text(root, text);
+        if (found == null) throw new AssertionError("no shown text \"" + text + "\"");
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) throw new AssertionError("nothing clickable holds \"" + text + "\"");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static TextView text(Activity activity, String text) {
         return text(activity.getWindow().getDecorView(), text);
+    }
+
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
     }
 
     public static void tapRow(Activity activity, RecyclerView list, int position) {
